An item that arrives without an id slips past the exclusions. When its category is hidden but rescued, the filter shows it even if some item ids are excluded, although nobody can tell whether it is one of them. With sets that refuse null lookups, the same question throws instead of answering.

In a hidden category, an item without an id should never count as individually rescued. It should be shown through a rescued category only when no item ids are excluded, and it should always get an answer. Results for items that have an id must not change.

The filter answers one question: may this item, in this category, be shown. `isVisible` does it in a single boolean expression. Nothing hidden, no category, or a category that is not hidden all mean yes. After that come the two rescues: the item id is in `rescuedItemIds`, or the category is in `rescuedCategoryIds` and the item id is not in `excludedItemIds`. The category half of the question treats null deliberately, through `categoryId == null`. The item half does not, even though `itemId` is a boxed `Integer` and can just as well be null.

The trouble sits in the last clause. `!this.excludedItemIds.contains(itemId)` is meant to say "this item is not excluded". For a null id it only says "null is not an element of the set", which is a different and much weaker statement. The item may well be one that somebody excluded; it has simply lost the one thing that would let the filter recognise it. The expression turns "I don't know" into "go ahead".

A concrete case, using ordinary hash sets: hidden is {"a"}, rescued categories {"a"}, excluded {7}, rescued items empty. For item 7 in "a", the present expression finds the category hidden, the item not rescued, the category rescued and the id excluded, so the answer is false. For item 8 it is true. For a null id, the rescued lookup is false, the category is rescued, the excluded lookup is false, and the negation makes the whole thing true. So item 7 is hidden when it carries its id and shown when it does not.

There is a second face to the same gap. The constructor accepts any `Set`, and some standard sets do not tolerate a null lookup. If the item sets come from `Set.of`, `contains(null)` throws a `NullPointerException`, and a sorted set with natural ordering generally does the same once it has elements. So for one and the same logical filter, a null id gives either true or an exception depending on which set class the caller picked. A yes or no question should not depend on that.

What should the answer be? Excluding an id means "show this category, except these". If nothing is excluded, there is no exception an unidentified item could fall under, so the category rescue covers it fully and it should be shown. If anything is excluded, the filter cannot establish that this item is outside the exceptions, and the category's default is hidden, so it stays hidden. With the sets above the null id now yields false, and with an empty excluded set it yields true, as it does today with hash sets.

One consequence deserves to be written down. `excludedItemIds` is a single set for all rescued categories and does not record which category an excluded id belongs to. An id excluded because of category "b" therefore also keeps unidentified items in rescued category "a" hidden. I could only be finer than that if the filter knew which category each id is in, which would mean changing the constructor's shape for every caller. That is too much for this problem, so I accept the coarser answer and say so next to the field and in the constructor's documentation.

The simplest alternative is to return false at once for every null id. That is wrong in the other direction: it would hide items in a category that is rescued without any exceptions, and placed too early it would even hide things in categories that are not hidden. Swapping `Integer` for `int` would make the question disappear on paper, but it would break callers that hold a nullable id and move the failure to an unboxing exception. Refusing null with an exception is no better, because the caller wants a decision about an item it already has in hand.

The individual rescue needs the same clarity. A null id must not match `rescuedItemIds`, even if the set happens to contain a null element, because one stray null in there would otherwise rescue every item that has no id. This is a small difference a caller could notice, and it is the sensible reading: a rescue names a particular item, and null names none. Testing for null before the lookup also removes the throwing case.

In structure, I keep the three early conditions together and in their present order, returning true, and give each rescue a small private method. Cramming the null cases into the existing expression would make an already long condition hard to check. For an id that is present, the lookups are the same ones in the same order: rescued item, rescued category, then exclusion. So item 7 still gives false, item 8 still gives true, and item 7 still gives true if `rescuedItemIds` holds it. `isAllowed` only forwards to `isVisible`, so it picks up the new answer with no logic of its own.

Several parts of the program use `HiddenContentFilter.none`, and one falls back to it when an account has no filter of its own. That filter has no hidden categories, so `isVisible` returns true before any item id matters, and unidentified items keep appearing there. I want the comment beside its construction to mention this, since it is the first thing someone would wonder about after reading the new rule.

Tests should pin the null id in a hidden category through four set-ups: not rescued gives false, rescued with nothing excluded gives true, rescued with {7} excluded gives false, and a `rescuedItemIds` containing null gives no rescue. The first three are worth repeating with `Set.of` to prove that nothing throws. Alongside those, a null id in a category that is not hidden, with a null category, and under the empty filter should all stay true, and items 7 and 8 should keep their current answers.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an item in a category may be shown, from a set of hidden category ids with two
  * ways to exempt items: rescuing single item ids, or rescuing a whole category minus excluded item
- * ids. The all-empty NONE instance hides nothing and is handed out by getNone, empty and the none
- * field. equals, hashCode and toString cover all four sets, so two filters with equal contents
- * compare equal.
+ * ids. An item that has no id cannot be told apart from an excluded one, so a rescued category shows
+ * it only while no item id is excluded. The all-empty NONE instance hides nothing and is handed out
+ * by getNone, empty and the none field. equals, hashCode and toString cover all four sets, so two
+ * filters with equal contents compare equal.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
     private final Set<String> hiddenCategoryIds;
     private final Set<Integer> rescuedItemIds;
     private final Set<String> rescuedCategoryIds;
+    // One set for all rescued categories: it does not record which category an excluded id is in.
     private final Set<Integer> excludedItemIds;
 
     public static final class Companion {
@@ -32,11 +34,18 @@
 
     static {
         // One EmptySet serves as all four sets; with no hidden categories isVisible returns true
-        // at its first check.
+        // at its first check, before it looks at an item id, so items without one are shown too.
         EmptySet emptySet = EmptySet.INSTANCE;
         NONE = new HiddenContentFilter(emptySet, emptySet, emptySet, emptySet);
     }
 
+    /**
+     * @param hiddenCategoryIds categories whose items are hidden unless a rescue applies
+     * @param rescuedItemIds items shown even though their category is hidden
+     * @param rescuedCategoryIds hidden categories whose items are shown again, less the exclusions
+     * @param excludedItemIds items that a category rescue leaves hidden; while this holds any id, a
+     *     category rescue leaves items without an id hidden as well, whatever their category
+     */
     public HiddenContentFilter(Set<String> hiddenCategoryIds, Set<Integer> rescuedItemIds, Set<String> rescuedCategoryIds, Set<Integer> excludedItemIds) {
         this.hiddenCategoryIds = hiddenCategoryIds;
         this.rescuedItemIds = rescuedItemIds;
@@ -56,7 +65,10 @@
         return NONE;
     }
 
-    /** Whether the item may be shown ({@link #isVisible}), as the movie repository asks it. */
+    /**
+     * Whether the item may be shown ({@link #isVisible}), as the movie repository asks it. The item
+     * id may be null; isVisible says when such an item is shown.
+     */
     public final boolean isAllowed(String categoryId, Integer itemId) {
         return isVisible(categoryId, itemId);
     }
@@ -66,9 +78,40 @@
      * category not hidden, item rescued, or category rescued with the item not excluded. Example:
      * hidden {"a"}, rescued categories {"a"}, excluded {7}: item 8 in "a" is shown, while item 7
      * is hidden unless rescuedItemIds holds 7, since that check comes before the exclusion.
+     *
+     * <p>An item without an id (null itemId) matches no rescued id, and it could be any of the
+     * excluded ones. In a hidden category it is therefore shown only if the category is rescued and
+     * no item id is excluded at all. In the example above it is hidden; with nothing excluded it
+     * would be shown.
      */
     public final boolean isVisible(String categoryId, Integer itemId) {
-        return this.hiddenCategoryIds.isEmpty() || categoryId == null || !this.hiddenCategoryIds.contains(categoryId) || this.rescuedItemIds.contains(itemId) || (this.rescuedCategoryIds.contains(categoryId) && !this.excludedItemIds.contains(itemId));
+        if (this.hiddenCategoryIds.isEmpty() || categoryId == null || !this.hiddenCategoryIds.contains(categoryId)) {
+            return true;
+        }
+        return isItemRescued(itemId) || isRescuedWithCategory(categoryId, itemId);
+    }
+
+    /**
+     * Whether the item is rescued by its own id. Null names no item, so it is never looked up: some
+     * sets throw on a null lookup, and a null element must not rescue every item without an id.
+     */
+    private boolean isItemRescued(Integer itemId) {
+        return itemId != null && this.rescuedItemIds.contains(itemId);
+    }
+
+    /**
+     * Whether the item is shown because its whole category is rescued, which needs the item to be
+     * known not to be excluded.
+     */
+    private boolean isRescuedWithCategory(String categoryId, Integer itemId) {
+        if (!this.rescuedCategoryIds.contains(categoryId)) {
+            return false;
+        }
+        if (itemId == null) {
+            // Any excluded id could be this item's, so only an empty set clears it.
+            return this.excludedItemIds.isEmpty();
+        }
+        return !this.excludedItemIds.contains(itemId);
     }
 
     public final boolean equals(Object obj) {
